The move sheet can report more than one target for a single showing. If two boxes are tapped almost together, the second tap can still be delivered after the first has been reported, and the listener is told to move the card twice, to two different places. One showing should yield at most one chosen target, the first. Single taps, and closing without a choice, should work as they do today.

Each of the four boxes has its own click handler, and all four do the same thing: if a listener is attached, they send it their code from 0 to 3 and then call dismiss(). Nothing in a handler records that a choice has already been made. The only condition is that the listener is not null, and dismiss() does not clear it in these lines. A click on another box that is already on its way when the first one is handled therefore passes the same check and sends its own code. The header promises the chosen code followed by 4, and a second code breaks that.

Take a tap on wallet_box and one on recycle_box that land together. Under the present handlers the listener gets 1 and then, if the second click is still delivered, 3. The activity that shows this dialog is itself a listener, and it probably acts on each code as it arrives, so one card could be sent to two targets. With the choice remembered, the first click sends 1 and the second returns before it reaches the listener. A lone tap on stash_box sends 2 and dismisses, both now and afterwards.

The guard has to be shared by all four boxes, because the risky pair is two different boxes. Disabling only the tapped box would leave the other three live, and disabling all of them would mean touching four views to express one fact. So I want a single function that takes the code, with the handlers reduced to calling it. Setting the listener to null after the first choice looks shorter, but the header says onDismiss sends 4 after the code, and that final call needs the listener. I keep the flag local to onCreateView, so that it starts out false each time the view is built and cannot carry over into a later showing of the same instance.

Two details of order matter. The flag must be set before the callback runs, so that a click triggered from inside the callback is ignored too. It must also be set only once a listener has been found. Today a tap without a listener does nothing and leaves the dialog open, and such a tap should not use up the one choice. The codes keep their boxes: 0 for back_box, 1 for wallet_box, 2 for stash_box and 3 for recycle_box. The header comment should also say that only the first tap counts.

A test should hold on to two box views, call performClick on both in a row, and check that the listener sees only the first box's code among 0 to 3. It should also check that a single click on each box still yields that box's own code. I would not pin the exact moment at which 4 arrives relative to the second click, because that depends on how the dialog library schedules dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers four move targets and reports the choice to a listener as an integer
  * code from 0 to 3. The listener is the parent fragment if there is one, otherwise the host
- * activity. Tapping a box sends its code and then dismisses, and onDismiss then sends 4. A
+ * activity. Tapping a box sends its code and then dismisses, and onDismiss then sends 4. Only the
+ * first tap that reaches a listener counts, and later taps on any box are ignored. A
  * listener therefore sees the chosen code followed by 4, while any other way of closing sends only
  * 4. The header shows the card name and the name of the group opposite groupId.
  */
@@ -45,31 +46,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.move_to_layout, container, false)
         view.separator.setBackgroundColor(CardUtils.getPrimaryTextColor(activity!!))
-        // The dialog closes only when someone receives the choice
-        view.back_box.setOnClickListener {
+        // A second box can still be tapped while the dialog is closing, so only the first choice
+        // is reported.
+        var chosen = false
+        fun choose(target: Int) {
+            if (chosen) return
+            // The dialog closes only when someone receives the choice
             listener?.let { callback ->
-                callback.onTargetSelected(0)
+                chosen = true
+                callback.onTargetSelected(target)
                 dismiss()
             }
         }
-        view.wallet_box.setOnClickListener {
-            listener?.let { callback ->
-                callback.onTargetSelected(1)
-                dismiss()
-            }
-        }
-        view.stash_box.setOnClickListener {
-            listener?.let { callback ->
-                callback.onTargetSelected(2)
-                dismiss()
-            }
-        }
-        view.recycle_box.setOnClickListener {
-            listener?.let { callback ->
-                callback.onTargetSelected(3)
-                dismiss()
-            }
-        }
+        view.back_box.setOnClickListener { choose(0) }
+        view.wallet_box.setOnClickListener { choose(1) }
+        view.stash_box.setOnClickListener { choose(2) }
+        view.recycle_box.setOnClickListener { choose(3) }
 
         // Without arguments, groupId stays 0, so the message names group 1.
         arguments?.let {
